When the switch bar is shown over the option transaction view, nothing marks where the bar ends and the content scrolling beneath it begins. The bar just covers the rows, so a half-hidden row can read as part of it.

Give the bar a soft drop shadow along its lower edge whenever it is on screen. The shadow should ease in briefly when the bar appears, not restart on repeated show calls, and vanish with the bar. It must not take touches from the rows under it or change the bar's size. Tab selection and existing calls should keep working as today.

The bar is added in onFinishInflate with MATCH_PARENT width and WRAP_CONTENT height, after the inflated children, and the comment there says outright that it is drawn over them. When showTopView is asked to show it, the method sets its visibility and then picks a tab from the transaction's list state. That is all that happens visually. Nothing in this layout draws a boundary between the bar and what lies below it, so a row cut through by the bar's lower edge simply stops there.

This layout is the right owner for the fix, because it is the one that stacks the bar on top of the content. The bar knows its own face but not that it is floating over something. The transaction view does not need to know it is being covered. The shadow belongs to the relation between the two, and that relation is set up here.

I consider three other routes. Putting a shadow strip inside the bar's own layout would make the bar taller, and the extra strip would belong to the bar for measuring and probably for touches. A separate shadow View added beside the bar would need its visibility kept in step with the bar by hand, including when someone reaches the bar through getTopView and changes it directly. Platform elevation depends on the API level and on the bar having a suitable background outline, neither of which I want to assume. Drawing the shadow from the layout avoids all of that.

The hook I choose is drawChild. After the superclass has drawn a child, I check whether that child is the bar and, if so, paint a gradient just below it. An invisible child is normally skipped by the framework's drawing loop, so the shadow follows the bar's real visibility without a second flag. Because the bar is added last, the shadow also lands over the content drawn before it. It is only paint, not a view, so a tap on a row under the shadow is dispatched exactly as it would be without it.

The gradient runs from 0x33000000, which is black at 20 percent, to fully transparent, over 4 dp. I convert the height with the display density and round it, so a density of 3 gives 12 pixels and a density of 1.5 gives 6. The bounds are set in onLayout from the bar's left, right and bottom after the superclass has positioned it. An invisible view still takes part in layout, unlike a gone one, so the bounds are ready before the bar is first shown. With a bar 1080 pixels wide whose bottom is at 120 and density 3, the shadow covers 0 to 1080 across and 120 to 132 down.

onLayout needs one guard. This class can be built from its constructors without being inflated, and then the bar does not exist while layout can still run. showTopView already tolerates that same state through its check on topView, and the layout step should be equally tolerant. drawChild needs no such check, since a child handed to it is never null and so cannot equal a missing bar.

The easing is driven by the drawing time that drawChild already receives. Making the bar appear marks the fade as pending, and the first draw that follows stores its own time as the start. That avoids comparing readings from two different clocks and means a delayed first frame does not eat into the fade. Over 150 ms the alpha rises linearly: 0 at the start, 127 at 75 ms, 255 at 150 ms and after. While the fade is unfinished, each draw requests another one, and once it is complete the requests stop, so a resting bar costs no extra frames.

Repeated calls matter here. StockOptionTranscrollView calls showTopView with both true and false, passing a position, and while content scrolls it probably does so many times in a row. If every call reset the fade, the shadow would hover near zero during a long scroll. So the reset happens only when the requested visibility differs from the bar's current one. Today, showTopView(true, 5) followed by showTopView(true, 6) sets VISIBLE twice and selects the tab twice. With the new code it still does both, but only the first call starts the fade.

The same visibility comparison decides when to invalidate this layout. The shadow sits outside the bar's rectangle, so relying on the bar's own redraw could leave a stale strip behind after hiding, at least where only dirty regions are repainted. Invalidating the layout on a real change covers both directions. Hiding is immediate, with no fade out, because the bar itself disappears at once and a shadow without a bar would look wrong.

The tab selection stays outside that comparison on purpose. The list state can change while the bar is already visible, and the existing code picks up the change on the next show call. Folding the selection into the transition branch would break that, so it keeps running on every show. The signature of showTopView and the static accessors stay as they are too.

A test should pin down that two consecutive show calls do not restart the fade, that the bar's measured height is unaffected, and that a pixel just below the bar returns to the plain content after hiding. Drawing with controlled times would confirm the alpha at 0, 75 and 150 ms. The look on a dark theme still has to be checked by eye, since a black shadow will be faint there; a themed colour would need a new resource, which I leave out.

@@ -8,6 +8,8 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.evtanix.android.weituo.component.ggqq.StockOptionCCTopView;
 
 public class StockOptionTransFrameLayout extends RelativeLayout {
+
+	// Height of the shadow under the bar, in dp.
+	private static final int SHADOW_HEIGHT_DP = 4;
+	// The shadow runs from 20% black at the bar's lower edge to fully transparent.
+	private static final int SHADOW_START_COLOR = 0x33000000;
+	private static final int SHADOW_END_COLOR = 0x00000000;
+	// Time the shadow takes to reach full strength once the bar appears, in milliseconds.
+	private static final int SHADOW_FADE_DURATION = 150;
+	// Marks a fade that has yet to start. The next draw of the bar sets its start time.
+	private static final long FADE_PENDING = -1;
 
 	public static StockOptionCCTopView getTopView(StockOptionTransFrameLayout layout) {
 		return layout.topView;
@@ -45,6 +57,9 @@
 
 	private StockOptionTransaction transaction;
 	private StockOptionCCTopView topView;
+	// Painted by this layout just below topView, so it takes no touches and no layout space.
+	private GradientDrawable topShadow;
+	private long shadowFadeStart = FADE_PENDING;
 
 	@Override
 	protected void onFinishInflate() {
@@ -55,6 +70,7 @@
 		transaction.setChedanView((ImageView) findViewById(R.id.stock_option_chedan));
 		// The bar is added after the inflated children, so it is drawn over them.
 		addView(getSwitchView(), createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		topShadow = createTopShadow();
 	}
 
 	private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -77,6 +93,43 @@
 		return topView;
 	}
 
+	private GradientDrawable createTopShadow() {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { SHADOW_START_COLOR, SHADOW_END_COLOR });
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (topView != null) {
+			int height = Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			int top = topView.getBottom();
+			topShadow.setBounds(topView.getLeft(), top, topView.getRight(), top + height);
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// A hidden bar is not drawn, so its shadow is not drawn either.
+		if (child == topView) {
+			drawTopShadow(canvas, drawingTime);
+		}
+		return more;
+	}
+
+	private void drawTopShadow(Canvas canvas, long drawingTime) {
+		if (shadowFadeStart == FADE_PENDING) {
+			shadowFadeStart = drawingTime;
+		}
+		long elapsed = Math.min(drawingTime - shadowFadeStart, SHADOW_FADE_DURATION);
+		topShadow.setAlpha((int) (255 * elapsed / SHADOW_FADE_DURATION));
+		topShadow.draw(canvas);
+		if (elapsed < SHADOW_FADE_DURATION) {
+			postInvalidate();
+		}
+	}
+
 	private int visibilityFor(boolean isShow) {
 		return isShow ? View.VISIBLE : View.INVISIBLE;
 	}
@@ -84,11 +137,17 @@
 	/**
 	 * This does nothing before onFinishInflate has created topView. When shown, list state 0
 	 * selects the chicang tab and any other state selects chedan. Hiding leaves the tab selection
-	 * as it was.
+	 * as it was. The bar's shadow fades in when the bar appears, and repeated calls with the same
+	 * isShow do not restart the fade.
 	 */
 	public void showTopView(boolean isShow, int position) {
 		final int visible = visibilityFor(isShow);
 		if (topView != null) {
+			if (topView.getVisibility() != visible) {
+				shadowFadeStart = FADE_PENDING;
+				// The shadow lies outside the bar, so this layout has to redraw as well.
+				invalidate();
+			}
 			topView.setVisibility(visible);
 			if (visible == View.VISIBLE) {
 				if (transaction.getListState() == 0) {
